Tapping a row is meant to stop playback only when that same song is already playing. Today the list decides this by comparing song names, not files. Two different files that share a title therefore stop each other instead of switching. The list also trusts its own memory of what it started, so a song started from another list can be stopped by the wrong row. And once a song finishes or fails, it stays recorded as the current song. Rows should only treat a tap as "stop" for the file that is really playing, and should forget a song once it is no longer playing.

In selectItem the list decides between stopping and starting with one condition. If the player is playing, the private mMusicEntity is set, and mMusicEntity.getSong() equals the tapped entry's getSong(), it calls PlayerManager.getInstance().reset(). Otherwise it calls play with musicEntity.getPath() and afterwards stores the tapped entry both in mMusicEntity and in the static LocalMusicItemHodler.mMusicEntity. The listener set just before that logs, and on start, reset, completion and error it calls notifyDataSetChanged. It never changes the recorded entry.

The first weakness is the key used for "same song". getSong is, by its name, the title of the track, while the thing actually handed to the player is getPath. Suppose entry A has path /sdcard/a.mp3 and entry B has path /sdcard/b.mp3, and both have the title "Rain". With A playing, a tap on B finds isPlaying() true, mMusicEntity A, and "Rain".equals("Rain") true, so the player is reset and B never starts. A row that should switch songs stops the music instead. There is a smaller problem too. If the recorded entry has no title, getSong() returns null and the comparison throws inside a click handler.

The second weakness is whose memory is consulted. mMusicEntity belongs to this one view, but PlayerManager is a single shared instance. The static LocalMusicItemHodler.mMusicEntity is written by every list of this kind, and it is probably what the row holders read to draw the playing state. Take list X, which last started B. A different list then starts A, so the static entry becomes A and X's private field still says B. Now the user taps B in X. The old condition sees the player playing and the private entry matching B, so it resets the player and stops A. It should have started B. The decision has to be made against the entry every list shares, not the stale private copy.

The third weakness is that nothing ever forgets the entry. When A finishes, the completion callback only refreshes the list, and both recorded entries still say A. Any holder that marks the current song from the static field probably keeps showing A as the active row after it has stopped. An error during playback behaves the same way, with a toast followed by a refresh while the failed song stays recorded as current.

I want one notion of "current song", shared by all lists, identified by file path, and cleared when that song stops being the one playing. I will add small private helpers next to the existing fields. getCurrentEntity reads LocalMusicItemHodler.mMusicEntity. setCurrentEntity writes both the static field and the private mMusicEntity, so the two cannot drift apart within this view. isSameSong treats the same entry object as the same song; otherwise it compares the two entries by getPath and treats a null entry or a null path as "not the same". clearCurrentEntity forgets an entry, but only while the recorded entry still is that song. The private field is cleared on the same condition, so a stale copy does not linger either.

The clearing condition matters because of how the listener is scoped. Each selectItem call installs a fresh listener, and its callbacks belong to the song tapped in that call. I make the musicEntity parameter final so the anonymous listener can capture it. The completion and error callbacks then call clearCurrentEntity(musicEntity) before refreshing. If a later tap has already recorded a different song, the check fails and the newer entry survives. Without that guard, a late completion from an older song could wipe out the song that has just started.

I deliberately leave the reset and stop callbacks alone. PlayerManager.play may well reset the underlying player before starting the new file, and it may report that through onReset. Clearing there could erase the entry that has just been recorded for the new song. A user-initiated stop goes through the toggle branch in selectItem, so I clear the entry there explicitly instead. I clear it just before calling reset(). That way, if the player fires the reset callback synchronously, the refresh it triggers already sees the row as no longer current.

In the start branch I change the order. The tapped entry is recorded with setCurrentEntity, together with the existing holder and ringEntity assignments, and only then is play called with the tapped path. If play reports an error synchronously, the error callback's clearCurrentEntity(musicEntity) finds the recorded entry matching and clears it. With the old order, an immediate failure would be followed by the failed song being recorded as current. An asynchronous error is handled the same way in either order, and a successful start ends in the same recorded state as before. The holder and ringEntity fields keep exactly their old assignments.

I considered keying the match on the player rather than on the entry, for example by asking PlayerManager which path it is playing. But the file only uses setPlayListener, isPlaying, play and reset on it, and I do not want to depend on anything else from that class. The entry the lists already share carries the path that was handed to play, so comparing against it answers the same question. I also considered only swapping getSong for getPath and keeping the private field as the reference. That fixes the same-title case but still stops another list's song, and it still never forgets a finished song.

Back to the examples under the new code. With A (/sdcard/a.mp3, "Rain") playing and B (/sdcard/b.mp3, "Rain") tapped, the current entry is A and isSameSong(A, B) compares the two paths and finds them different. The else branch records B and calls play("/sdcard/b.mp3"), so the song switches as the user expects. Tapping A again while it plays gives equal paths, so the entry is cleared and the player reset. In the cross-list case, X taps B while the shared entry is A, so isSameSong is false and B starts, no matter what X's private field held. When A then completes, its listener has long been replaced by B's, so A's completion cannot clear B. When B completes, the shared entry is B, so it is cleared.

Some edge cases stay as they were. If the player is playing something with no recorded entry, getCurrentEntity returns null, isSameSong is false, and the tap starts the tapped song, just as a null mMusicEntity did before. The debounce at the top of selectItem is untouched, including its behaviour of moving lastClickTime on ignored taps. onItemClick still refreshes the adapter after every handled tap. Two different entries with no path never count as the same song, so a tap on one while the other is current always tries to play. That is safer than treating two pathless entries as equal and silently stopping.

The file header says the view records the playing entry, including in the static field. That stays true, but the header should also say that the entry is shared, matched by path, and forgotten on completion, failure or a stopping tap. I will extend that sentence. I will also rewrite the comment above the toggle, which currently speaks of "the same song as the one this view last started" and would otherwise describe the old rule.

A test should pin down several cases. Two entries with the same title and different paths switch playback rather than stopping it. Tapping the playing entry again resets the player and leaves the static entry null. A completion callback from a listener whose song is no longer current leaves the newer entry in place. An error reported during play clears the entry that was just recorded. And a tap in one list on its previously started song, while another list's song plays, starts that song instead of resetting the player.

@@ -3,8 +3,9 @@
  * PlayerManager, or stops playback when the same song is playing. onItemClick takes the
  * LocalMusicItemHodler from the tapped row's tag and calls selectItem. selectItem debounces taps,
  * sets a play listener that refreshes the list on player events, and records the playing entry,
- * including in a static field of LocalMusicItemHodler. Subclasses choose the holder's item type
- * through getRingItemType.
+ * including in a static field of LocalMusicItemHodler. That static entry is shared by all lists,
+ * songs are matched by file path, and the entry is forgotten when its playback completes, fails
+ * or is stopped by a tap. Subclasses choose the holder's item type through getRingItemType.
  */
 package com.mibebex.ui.view.listview;
 
@@ -71,7 +72,7 @@
     /**
      * 选中铃声
      */
-    public void selectItem(LocalMusicItemHodler holder,MusicEntity musicEntity){
+    public void selectItem(LocalMusicItemHodler holder,final MusicEntity musicEntity){
         long time = System.currentTimeMillis();
         // A tap within 500 ms of the previous tap is ignored but still moves lastClickTime. So
         // taps at 1000, 1300 and 1700 ms start only the first, since each later one is within 500
@@ -118,6 +119,8 @@
             @Override
             public void onComplete() {
                 LogUtil.e("ringlistview onComplete==");
+                // 播放结束，不再标记为当前铃声
+                clearCurrentEntity(musicEntity);
                 notifyDataSetChanged();
             }
 
@@ -126,21 +129,26 @@
 
                 LogUtil.e("ringlistview onError == throwable="+throwable);
                 UIUtils.showToast("铃音播放失败");
+                // 播放失败，不再标记为当前铃声
+                clearCurrentEntity(musicEntity);
                 notifyDataSetChanged();
             }
         });
-        // Resets only when the player is playing and the tapped entry has the same song as the one
-        // this view last started. Otherwise it calls play with the tapped path and records the
-        // entry as current.
-        if (PlayerManager.getInstance().isPlaying() && mMusicEntity != null  && mMusicEntity.getSong().equals(musicEntity.getSong())){
+        // Resets only when the player is playing and the tapped entry has the same file path as
+        // the entry shared by all lists, which another list may have started. That entry is
+        // forgotten before the reset so the row no longer shows as current. Otherwise the tapped
+        // entry is recorded as current first, so an error raised while starting can forget it
+        // again, and then play is called with the tapped path.
+        MusicEntity current = getCurrentEntity();
+        if (PlayerManager.getInstance().isPlaying() && isSameSong(current, musicEntity)){
+            clearCurrentEntity(current);
             PlayerManager.getInstance().reset();
         }else{
-            PlayerManager.getInstance().play(musicEntity.getPath());
-
-            mMusicEntity = musicEntity;
-            LocalMusicItemHodler.mMusicEntity = musicEntity;
+            setCurrentEntity(musicEntity);
             this.holder =  holder;
             this.ringEntity = musicEntity;
+
+            PlayerManager.getInstance().play(musicEntity.getPath());
         }
     }
 
@@ -149,6 +157,43 @@
 
     private MusicEntity mMusicEntity;
 
+    /**
+     * 当前播放的铃声，所有列表共用
+     */
+    private MusicEntity getCurrentEntity(){
+        return LocalMusicItemHodler.mMusicEntity;
+    }
+
+    private void setCurrentEntity(MusicEntity musicEntity){
+        mMusicEntity = musicEntity;
+        LocalMusicItemHodler.mMusicEntity = musicEntity;
+    }
+
+    /**
+     * 只有当前记录的仍是该铃声时才清除，避免清掉之后选中的铃声
+     */
+    private void clearCurrentEntity(MusicEntity musicEntity){
+        if (isSameSong(getCurrentEntity(), musicEntity)){
+            LocalMusicItemHodler.mMusicEntity = null;
+        }
+        if (isSameSong(mMusicEntity, musicEntity)){
+            mMusicEntity = null;
+        }
+    }
+
+    /**
+     * 按文件路径判断是否同一首铃声
+     */
+    private static boolean isSameSong(MusicEntity a, MusicEntity b){
+        if (a == null || b == null){
+            return false;
+        }
+        if (a == b){
+            return true;
+        }
+        return a.getPath() != null && a.getPath().equals(b.getPath());
+    }
+
     protected  abstract int getRingItemType();
 
     @Override
